A record name that contains line breaks, tabs or leading and trailing blanks shows up exactly as typed in the history list, so a single row can stretch over several lines or look misaligned next to its neighbours. The row should show the name as one tidy line, while the stored name and record identity stay untouched.

Right now `getName()` returns the `name` field exactly as it was passed to the constructor. The history adapter puts that string straight into the name view. A name like "  Morning\n  run\t" reaches the row with its indentation and line break intact, so the row grows a second line and the text starts at an odd offset. The entity is the view model for one row, so it is the natural place to decide what the row's name text looks like. The adapter just binds whatever it gets.

One option is to clean the name up in the constructor and store only the cleaned form. That would change `equals`, `hashCode` and `toString`, which all read the `name` field. Two records that differ only in whitespace would suddenly compare equal, which is probably not wanted. Instead I keep the field raw and derive the single-line form inside `getName()`. The getter is the only thing the row reads, and the comparison methods keep using the raw field, so record identity does not change. I also add a comment on the field saying this, so nobody later "fixes" it by trimming in the constructor. The other option is a new getter used only by the row. That would leave the adapter showing the raw text unless it changed too, and here the goal is that the existing call gets the tidy text.

The normalisation walks the characters once. Any run of characters that `Character.isWhitespace` or `Character.isSpaceChar` reports becomes at most one plain space. Spaces are written only between non-blank characters, so leading and trailing runs vanish. `isSpaceChar` also catches the no-break space, which `isWhitespace` skips. Surrogate pairs pass through unchanged because neither half counts as whitespace. Some examples:
- "  Morning\n  run\t" gives "Morning run" instead of the raw text with its break and tab.
- "Lap\u00A0test" gives "Lap test".
- A name with no extra whitespace, such as "Interval", comes back identical.
- An empty or all-blank name gives the empty string; today an empty name gives the empty string and an all-blank name comes back as its raw blanks.

I add no fallback text for blank names. That would need new user-facing wording, and it is a separate concern.

The work runs on every bind, but names are short and this is one pass with a sized `StringBuilder`. Caching it in a field is not worth another piece of state in an immutable value class. The mapper that builds these entities needs no change, and neither does the adapter, which keeps calling `getName()`.

A test should check that "  a \n\t b  " maps to "a b" and that a plain name passes through unchanged. It should also check that two entities whose names differ only in whitespace still compare unequal and print their raw names in `toString`.

@@ -16,6 +16,10 @@
     * same texts but different ids stay distinct.
     */
    private final long historyRecordId;
+   /**
+    * Kept exactly as supplied, so equality and toString see the real stored name. The row text
+    * returned by getName is a single-line form with whitespace runs collapsed.
+    */
    private final String name;
    private final MessageText duration;
    private final List laps;
@@ -39,7 +43,29 @@
    }
 
    public final String getName() {
-      return this.name;
+      return toSingleLine(this.name);
+   }
+
+   /**
+    * Collapses every run of whitespace, including line breaks, tabs and no-break spaces, into one
+    * plain space and drops it at both ends, so a name always fits one row line.
+    */
+   private static String toSingleLine(String rawName) {
+      StringBuilder builder = new StringBuilder(rawName.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < rawName.length(); i++) {
+         char c = rawName.charAt(i);
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            pendingSpace = builder.length() > 0;
+         } else {
+            if (pendingSpace) {
+               builder.append(' ');
+               pendingSpace = false;
+            }
+            builder.append(c);
+         }
+      }
+      return builder.toString();
    }
 
    public boolean equals(Object other) {
